Binding a row in SendAdapter is harder to follow than its job warrants. The spec text is accumulated by a loop that writes the title:value format twice, and the price is put on the view and then blanked again for order_type 4 and 5. All of this sits in an extra, oddly indented block.

Make the binding read as one plain assignment per view, with the spec format and the price rule each stated once, so that either can be changed safely. Every row must show exactly the same texts and images as it does today.

onBindViewHolder mixes two kinds of work. Most views get a field of the item with at most a short prefix, such as "X" before num. Two of them, text_goods_gui and text_goods_price, get a text that follows a rule, and both rules are spelled out in the middle of the plain assignments. That is why the method is long, and why a reader has to run it mentally to learn what a row finally shows.

The spec rule is a hand-written join. The loop walks the indices of spec_info and uses temp == "" to recognise the first entry, so the title:value expression has to appear in both branches. Anyone who changes that format, for example the ":" between title and value, must change it twice, and a missed branch would only show up on items with several specs or only on the first spec.

The price rule is split over two places. text_goods_price first receives "¥" plus new_price, then num and st_title are bound, and only after that does a condition on order_type overwrite the price with an empty string. The first assignment looks final but is not. Someone who moves it below the condition would bring the price back on rows that must not show one.

The surrounding structure adds noise of its own. dataBean is already a local variable, yet the binding is wrapped in dataBean.also, whose result is not used. It only renames the item to it and pushes everything one level deeper, at an indentation that does not match the method. I can use dataBean directly and bring the statements back to the method's normal level. The holder as VH cast has to stay, because the field accesses depend on it, and its comment remains true since onCreateView still returns VH.

For the two rules I want small private functions that take the item and return a String: specText and priceText. Writing both expressions inside onBindViewHolder would also remove the duplication, but the comments and the order_type condition would then still interrupt the list of assignments. Moving the whole binding into VH is another option, but it would shift the image loading and its use of context as well, which is more movement than this problem needs. The header comment should mention the two functions, because it describes how the views are filled.

For the join, joinToString with "；" as the separator expresses what the loop does, and it is in the standard library. The one point to check is the emptiness test, since the loop treats an empty temp as "no entry yet", while joinToString goes by position. The two could only differ if an entry produced an empty string, and that cannot happen because every entry contains at least the ":". Even a spec with an empty title and an empty value gives ":". I keep the same + concatenation inside the lambda, so the text of each entry is formed as before, including for a null title or value.

Take an item with the specs 颜色/红 and 尺寸/L, order_type 4 and a new_price of 12.50. Today temp becomes "颜色:红" on the first pass and "颜色:红；尺寸:L" on the second, while the price view is set to "¥12.50" and then to "". With the new functions, specText returns "颜色:红；尺寸:L" and priceText returns "" at once, so the view is written a single time. With order_type 1 and the same price, both versions end with "¥12.50". With an empty spec_info, the loop never runs and temp stays "", which is also what joinToString gives for an empty collection.

Nothing changes for code that uses the adapter. The send screen constructs it with a context and its list, and neither the constructor nor the overridden method signatures are affected. The two new functions are private. The image calls keep their order and arguments: league_imgurl still goes to image_settlement_head through loadCircleImage, and imgurl to image_goods_icon through loadCustRoundCircleImage, each with 0 as the last argument.

A test should pin down the bound texts rather than the private functions. Useful cases are a spec_info with zero, one and two entries, an entry whose title and value are both empty, and order_type 4, 5 and one other value. It is also worth binding an order_type 1 item to a holder that last showed an order_type 4 item, and then the reverse, because rows are recycled. priceText returns a value in every case and the result is always assigned, so no price or blank can carry over from the previous item.

@@ -2,7 +2,8 @@
  * Binds SendInfo.ListBean items from the base adapter's list into item_send rows. onCreateView
  * inflates the layout into a VH that looks up its views once. onBindViewHolder then fills those
  * views with the item's name, joined spec text, price, count and st_title, and loads two images
- * through ImageUtil.
+ * through ImageUtil. The spec and price texts come from specText and priceText, which depend on the
+ * item alone.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.adapter
 
@@ -24,36 +25,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val dataBean: SendInfo.ListBean = getList().get(position)
-            // The cast holds because onCreateView only ever returns VH, and it lets the lines
-            // below use VH's fields directly.
-            holder as VH
-            dataBean.also {
-                holder.text_goods_name.text =it.title +"  "+ it.son_title
-                var temp = ""
-                // Joins each spec as title:value with "；" between entries, e.g. specs 颜色/红 and
-                // 尺寸/L give "颜色:红；尺寸:L"; an empty spec_info leaves the text empty.
-                for (i in it.spec_info.indices) {
-                    temp = if(temp == ""){
-                        it.spec_info[i].title+":"+ it.spec_info[i].value
-                    }else{
-                        "$temp；" + it.spec_info[i].title+":"+ it.spec_info[i].value
-                    }
-                }
-                holder.text_goods_gui.text=temp
-                holder.text_goods_price.text = "¥" + it.new_price
-                holder.text_settlement_num.text = "X" + it.num
-                holder.text_settlement_name.text = it.st_title
-                // For order_type 4 or 5 the price text set just above is cleared again, so those
-                // rows show no price.
-                if(it.order_type == 4 || it.order_type ==5){
-                    holder.text_goods_price.text = ""
-                }
-                // league_imgurl goes to the circular head image and imgurl to the rounded product
-                // icon.
-                ImageUtil.getInstance().loadCircleImage(context,holder.image_settlement_head, it.league_imgurl,0)
-                ImageUtil.getInstance().loadCustRoundCircleImage(context, holder.image_goods_icon, it.imgurl, 0)
-
-            }
+        // The cast holds because onCreateView only ever returns VH, and it lets the lines below use
+        // VH's fields directly.
+        holder as VH
+        holder.text_goods_name.text = dataBean.title + "  " + dataBean.son_title
+        holder.text_goods_gui.text = specText(dataBean)
+        holder.text_goods_price.text = priceText(dataBean)
+        holder.text_settlement_num.text = "X" + dataBean.num
+        holder.text_settlement_name.text = dataBean.st_title
+        // league_imgurl goes to the circular head image and imgurl to the rounded product icon.
+        ImageUtil.getInstance().loadCircleImage(context, holder.image_settlement_head, dataBean.league_imgurl, 0)
+        ImageUtil.getInstance().loadCustRoundCircleImage(context, holder.image_goods_icon, dataBean.imgurl, 0)
 
     }
 
@@ -63,6 +45,20 @@
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_send, parent, false))
+    }
+
+    // Joins each spec as title:value with "；" between entries, e.g. specs 颜色/红 and 尺寸/L give
+    // "颜色:红；尺寸:L"; an empty spec_info gives an empty text.
+    private fun specText(item: SendInfo.ListBean): String {
+        return item.spec_info.joinToString("；") { it.title + ":" + it.value }
+    }
+
+    // Rows with order_type 4 or 5 show no price, so their text is empty.
+    private fun priceText(item: SendInfo.ListBean): String {
+        if (item.order_type == 4 || item.order_type == 5) {
+            return ""
+        }
+        return "¥" + item.new_price
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
